On the more-options screen, scrolling up hides the bottom bar, and only a downward scroll brings it back. If the user hides it and then moves to another tab, the bar stays hidden there, and a page too short to scroll may offer no way to get it back. Changing tabs should bring a hidden bar back with its usual slide-in, so navigation stays within reach.

The bar's visibility is driven entirely by onUpOrCancelMotionEvent. An upward scroll ends with bottomBar set to INVISIBLE, and the only branch that restores it is the one for ScrollState.DOWN. The bar belongs to the activity, while the scrolling happens inside a single page, so the hidden state outlives the page that caused it. A newly selected page starts without the bar, and if its content probably fits on the screen, no downward scroll will ever be reported from it.

The natural moment to repair this is when the pager reports a new selection. The activity already registers TabPageChangeListener on viewPager, but that class takes only the activity and probably has duties of its own, so I prefer not to load bar handling onto it. ViewPager accepts several listeners, so a small SimpleOnPageChangeListener that overrides only onPageSelected sits beside it without replacing anything. I also considered calling onUpOrCancelMotionEvent with ScrollState.DOWN from there, but that would fake a gesture that never took place. Moving the slide-in into a private method, slideBottomBarIn, lets the scroll branch and the page change share the same animation and the same visibility check.

That check matters. Take a bar that is INVISIBLE when the user goes from page 1 to page 0: today nothing touches it and it remains INVISIBLE, whereas with the new listener push_up plays and it becomes VISIBLE. If the bar is already VISIBLE during the same move, slideBottomBarIn returns at once, so no animation replays. A ScrollState.DOWN event gives what it gives now in both situations: the slide-in for a hidden bar, nothing for a visible one.

A sideways drag that falls back to the same page selects nothing, so the bar keeps whatever state it had. If the push_down animation is still running when a new page is selected, the visibility is already INVISIBLE, so the bar slides in and startAnimation replaces the running animation. The condition treats any state other than VISIBLE as hidden, as the DOWN branch does today; if the base class ever sets the bar to GONE on purpose, a page change would now reveal it too, so that still has to be checked. The pager may also report a selection while restoring state, which should be harmless because a freshly created bar is probably visible. The comment about when the bar shows again has to mention page selection as well.

A test should send ScrollState.UP, select a different page and expect bottomBar to be VISIBLE. A second case should change pages with the bar already showing and confirm that no animation starts. A third should hide the bar, send ScrollState.DOWN without changing page and expect it back, which guards the path that now goes through the shared method. It is also worth hiding the bar again after a page change, to confirm that upward scrolls still work on the new page.

@@ -56,7 +56,8 @@
     @Override
     public void onDownMotionEvent() {}
 
-    // bottomBar is inherited from BaseActivity; it hides on scroll up and shows again on scroll down
+    // bottomBar is inherited from BaseActivity; it hides on scroll up and shows again on scroll
+    // down or when another page is selected
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
         // The visibility checks make each animation run once per change of direction, so repeated
@@ -70,12 +71,19 @@
                 bottomBar.setVisibility(View.INVISIBLE);
             }
         } else if (scrollState == ScrollState.DOWN) {
-            if (bottomBar.getVisibility() != View.VISIBLE) {
-                Animation bottomUp = AnimationUtils.loadAnimation(this, R.anim.push_up);
-                bottomBar.startAnimation(bottomUp);
-                bottomBar.setVisibility(View.VISIBLE);
-            }
-        }
+            slideBottomBarIn();
+        }
+    }
+
+    // Brings the bottom bar back with the push_up animation. Does nothing when the bar is already
+    // showing, so callers don't have to check its visibility first.
+    private void slideBottomBarIn() {
+        if (bottomBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Animation bottomUp = AnimationUtils.loadAnimation(this, R.anim.push_up);
+        bottomBar.startAnimation(bottomUp);
+        bottomBar.setVisibility(View.VISIBLE);
     }
 
     @InjectView(R.id.toolbar)
@@ -133,6 +141,15 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+
+        // A bar hidden by scrolling one page must not stay hidden on the next, which may be too
+        // short to scroll and so could never bring it back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                slideBottomBarIn();
+            }
+        });
 
         // enableAutoManage ties the client to this activity with client id 0 and routes unresolved
         // connection failures to ConnectionFailedListener. Successful connections are reported to
